The news tab's extras tests only ever touch the first account in an account row, and the "not interested" and area site cases each cover a single path. Nothing checks that following the second account of a row posts that account's own id and leaves its neighbour unfollowed. Nothing checks that dismissing one of several items removes only that one. Nothing checks that a signed-in member who picks the site already in use triggers no binding and no restart. The tests should pin these down so that mix-ups between accounts, between items or in the signed-in path are caught.

The account row tests reach the follow button through a private helper, followButton, that always searches the row titled "推荐政务号" for the account "江城发布". The row in accountRowFollowsAndUnfollows holds two accounts, "江城发布" with contentid 2001 and "东湖观察" with contentid 2002. Only the first is ever clicked or inspected. If the adapter bound every account's button to the first account's contentid, or toggled every button in the row at once, the existing assertions would still pass. The follow posts flag "2001" and the clicked button reads "已关注", which is exactly what the test expects.

The smallest way to reach the other account is to let the helper take the account title. I keep the one-argument followButton so every existing call stays as it is, and make it delegate to a two-argument version with "江城发布". The double application of row still happens in one place, in the two-argument method: first the account row in the page's list, then the account's item in that row's own list. Its comment moves along with it. I prefer this to copying the row(row(...)) expression into the new test, because the class comment already tells readers that the button is looked up fresh on each check. A shared helper keeps that rule in one spot.

With the helper in place I add a case where a signed-in member follows "东湖观察" only. The expected result is one record in oa_subscriptions whose flag is "2002", the clicked button reading "已关注", and "江城发布" still reading "关注". On a row built the same way as in the existing test, the old helper could only ever produce flag "2001", so the new test drives a different input through the same code. The test signs in before the first startHome. That makes the waitForAnswers step that the existing test needs unnecessary, because no signed-out list has been loaded yet. I wait for the second button to show "关注" before clicking, so the click cannot land on a half-bound view.

I also tighten the existing follow test in one spot. Right after the follow of "江城发布" is confirmed as "已关注", the neighbouring "东湖观察" button must still read "关注". This adds a check without loosening anything. It catches the case where one click flips the whole row, which the new test approaches from the other side.

For "not interested", the current test clears news and slides so that "地铁几点收班？" is the only row. That is convenient for locating the anchor and measuring the popup position. It also means the test cannot tell whether the app removes the chosen item or simply empties the list, and whether the contentid it posts belongs to the clicked row. I add a case with two marked items, both with appid 802 and isxianjian set, and give them distinct contentids 5002 and 5003. It opens the popup from the second item's news_item_close anchor and chooses no_interested_view. Then it expects "公交夜班线路调整" to disappear, a single not_interested record with contentid "5003", and "地铁几点收班？" still visible. Before clicking, the test polls for the first row with row(...), so the final visibleTexts check starts from a state where both rows were really laid out. The tall 360x1200dp screen configured on the class leaves room for both rows. The popup position is already covered by the existing test, so the new one does not measure it again.

server.put appends to a list rather than replacing it. The existing tests seed "news" on top of whatever is already there, and notInterested has to clear it first for that reason. So putting two items after the clears gives exactly two news rows.

For the area site switch there are two tests. choosingAnAreaSiteBindsItAndRestarts covers signed in with a different site. theSiteInUseIsKeptAndSignedOutNothingIsBound covers the site in use and the signed-out switch, both while signed out. The combination "signed in, site in use" is missing. It matters because the binding post is tied to being signed in. A check that returns early for the current site could plausibly sit after the binding call rather than before it, and then a member would silently rebind to the same site. The existing signed-out test would never notice that, since nothing is posted while signed out anyway.

The new site test signs in, opens home_city and waits for both the adapter count and the child count to reach 3, as the signed-in test does. It records AreaSiteHelper.getSiteId before clicking item 0. After the always-true wait that lets queued work run, it expects no started activity, an empty site_bindings list, the same stored site id, and a home that is not finishing. Comparing against the id read before the click avoids hard-coding which site counts as in use. The other tests show only that 10024 and 10025 are the ids of items 1 and 2, and the one for item 0 is never written down.

To make the difference concrete, take the two-account row and a click on the second account. Through the old helper the test could only click "江城发布", giving flag "2001". Through followButton(page, "东湖观察") it clicks the second item, and the correct outcome is flag "2002" with the first button unchanged. For the site case, if the app wrongly posted a binding when a signed-in member picked the current site, site_bindings would hold one record with memberid "9001". The new assertTrue on an empty list fails. The existing tests pass either way, because the only signed-in test picks item 1.

Some edge cases affect how the tests wait. The inner account list may lay out its items asynchronously, so every access to a follow button goes through row, which polls, and never caches the view. After the not-interested click the row removal and the post happen later, as the existing comment says, so both are awaited with waitFor rather than asserted at once. In the site test, nothing should happen, so the always-true wait is the only way to give pending work a chance before asserting its absence. The existing signed-out test uses the same approach.

The class comment at the top describes followButton as looked up again on each check. That stays true, but it should now say that the button is found by the account's title. I adjust that sentence and leave the rest of the comment alone. No production code, server list names or existing assertions change. The new tests only use helpers the file already imports or defines, so no new imports are needed.

@@ -3,8 +3,8 @@
  * at once. They reuse NewsListTest's helpers: page switches the tab's pager, row polls a list for
  * a row with a text, and news builds a server item. The server lists oa_subscriptions,
  * not_interested and site_bindings hold what the app posted, and the tests assert on them.
- * followButton is looked up again on each check, because the account row's views can be rebuilt
- * after a reload.
+ * followButton finds an account's follow button by the account's title, and is looked up again
+ * on each check, because the account row's views can be rebuilt after a reload.
  */
 package com.drabetro.cloud;
 
@@ -90,6 +90,8 @@
         waitFor(() -> server.list("oa_subscriptions").size() == 1);
         assertEquals("2001", server.list("oa_subscriptions").get(0).get("flag"));
         waitFor(() -> "已关注".contentEquals(followButton(page).getText()));
+        // Following one account must not flip the other account's button in the same row.
+        assertEquals("关注", followButton(page, "东湖观察").getText().toString());
 
         // A fresh home reads the followed state back from the server. Clicking again unfollows,
         // removing the record and restoring the button text.
@@ -98,6 +100,23 @@
         followButton(again).performClick();
         waitFor(() -> server.list("oa_subscriptions").isEmpty());
         waitFor(() -> "关注".contentEquals(followButton(again).getText()));
+    }
+
+    @Test
+    public void eachAccountInTheRowIsFollowedOnItsOwn() {
+        Map<String, Object> row = news("oa3", 11, "推荐政务号");
+        // Two accounts share the row. Following the second must post its own contentid 2002 as
+        // flag and leave the first account's button untouched.
+        row.put("accountlist", Arrays.asList(item("contentid", "2001", "title", "江城发布"), item("contentid", "2002", "title", "东湖观察")));
+        server.put("news", row);
+        signIn(null);
+        View page = page(startHome(), 0);
+        waitFor(() -> "关注".contentEquals(followButton(page, "东湖观察").getText()));
+        followButton(page, "东湖观察").performClick();
+        waitFor(() -> server.list("oa_subscriptions").size() == 1);
+        assertEquals("2002", server.list("oa_subscriptions").get(0).get("flag"));
+        waitFor(() -> "已关注".contentEquals(followButton(page, "东湖观察").getText()));
+        assertEquals("关注", followButton(page, "江城发布").getText().toString());
     }
 
     @Test
@@ -122,9 +141,14 @@
 
     /** The follow button of the first account in the page's account row. */
     private static TextView followButton(View page) {
+        return followButton(page, "江城发布");
+    }
+
+    /** The follow button of the account with the given title in the page's account row. */
+    private static TextView followButton(View page, String account) {
         // row is applied twice. The first call finds the account row in the page's list, and the
         // second searches that row's own recycler_view for the account's item.
-        return row(row(page, "推荐政务号"), "江城发布").findViewById(R.id.attention_text);
+        return row(row(page, "推荐政务号"), account).findViewById(R.id.attention_text);
     }
 
     @Test
@@ -158,6 +182,31 @@
         waitFor(() -> !visibleTexts(page).contains("地铁几点收班？"));
         waitFor(() -> server.list("not_interested").size() == 1);
         assertEquals("5002", server.list("not_interested").get(0).get("contentid"));
+    }
+
+    @Test
+    public void notInterestedRemovesOnlyTheChosenItem() {
+        Map<String, Object> first = news("5002", 11, "地铁几点收班？");
+        first.put("appid", 802);
+        first.put("isxianjian", true);
+        Map<String, Object> second = news("5003", 11, "公交夜班线路调整");
+        second.put("appid", 802);
+        second.put("isxianjian", true);
+        server.clear("news");
+        server.clear("slides");
+        server.put("news", first);
+        server.put("news", second);
+        View page = page(startHome(), 0);
+        // Both rows carry a close anchor. Dismissing the second must leave the first listed and
+        // post only the second's contentid.
+        row(page, "地铁几点收班？");
+        row(page, "公交夜班线路调整").findViewById(R.id.news_item_close).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.no_interested_view).performClick();
+        waitFor(() -> !visibleTexts(page).contains("公交夜班线路调整"));
+        waitFor(() -> server.list("not_interested").size() == 1);
+        assertEquals("5003", server.list("not_interested").get(0).get("contentid"));
+        assertTrue(visibleTexts(page).contains("地铁几点收班？"));
     }
 
     @Test
@@ -185,6 +234,24 @@
     }
 
     @Test
+    public void signedInTheSiteInUseIsNotBoundAgain() {
+        signIn(null);
+        HomeCJRBAppActivity home = startHome();
+        home.findViewById(R.id.home_city).performClick();
+        GridView grid = home.findViewById(R.id.site_grid_view);
+        waitFor(() -> grid.getAdapter().getCount() == 3 && grid.getChildCount() == 3);
+        String before = AreaSiteHelper.getSiteId(home);
+        // Item 0 is the site already in use. Even signed in, picking it posts no binding, keeps
+        // the stored site and starts nothing.
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
+        waitFor(() -> true);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertTrue(server.list("site_bindings").isEmpty());
+        assertEquals(before, AreaSiteHelper.getSiteId(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void theSiteInUseIsKeptAndSignedOutNothingIsBound() {
         HomeCJRBAppActivity home = startHome();
         home.findViewById(R.id.home_city).performClick();
